When the layout flag changes, CategoryList always starts the other layout at the top. A shopper who is far down the single-column product list and switches to category rows has to find the category again, and the same happens in the other direction. Switching should keep the shopper's place. From products to categories, the list should open at the category of the topmost product, with that product first in its row where the row is long enough. From categories to products, it should open at that category's products. Switching back without scrolling should return to the same product.

CategoryList picks one of two LazyColumn calls from the boolean horizontal. Neither call passes a state argument, so each one gets its own default LazyListState, remembered inside its own branch. When horizontal flips, the branch that leaves composition takes its scroll position with it. The branch that enters starts with a fresh state at index 0, so the shopper lands at the top whatever was on screen before.

Hoisting one LazyListState above the branches and handing it to both columns looks like the shortest fix, but the two layouts count different things. An index in the category layout is a category, while an index in the flat layout is a product. Sharing the number would open the flat list at product 2 when the shopper was looking at category 2, which is wrong in a way that looks random.

Hoisting two separate states is better, but it only brings back where each layout was left. It does not carry the place from one layout to the other. What I need to carry is something both layouts understand: a category, plus the product when the flat layout knows it. I store these as text in a small ListPlace value and translate it to and from indices at the boundary.

For the category I use the same text that already serves as the lazy key: the name, or the index when the name is null. That expression moves into categoryKey, so the key and the stored place cannot drift apart. The product id is stored as a string, because I do not want to depend on the type of id. A position by identity also holds up better than a raw index if the categories are reloaded between two switches.

The place must be known before the incoming layout is first measured; otherwise the shopper sees the top of the list for a frame and then a jump. So I pass the translated index as initialFirstVisibleItemIndex to rememberLazyListState, instead of calling scrollToItem from an effect. This also rules out recording the place in onDispose, because disposal callbacks run only after the new branch has been composed. The outgoing layout therefore has to record its place while it is still on screen, and TrackPlace does this with snapshotFlow.

Recording on every index change has a trap. If the target is near the end of the list, LazyColumn cannot put it at the top and settles on an earlier item. A tracker that trusted this would replace the stored category with the earlier one, and repeated switching would creep upwards although nobody scrolled. TrackPlace therefore waits until isScrollInProgress has been true once, and only then follows firstVisibleItemIndex. Until the shopper scrolls, the stored place stays as it was, and that also makes an immediate switch back return to the same product.

Take three categories: "fruit" with products 11 and 12, "bakery" with null products, and "drinks" with products 21, 22 and 23. The shopper scrolls the flat list until product 22, at flat index 3, is topmost. Today a switch to category rows opens at index 0, "fruit". With the change, placeOfFlatProduct subtracts the two fruit products and the zero bakery products, which leaves 1, and stores "drinks" with "22". The category list then starts at index 2 and the drinks row at card index 1. On an immediate switch back, indexOfFlatProduct adds the 2 products before drinks to 1 and gives 3 again.

In the other direction, suppose the shopper scrolls the category layout until "bakery" is topmost. It has nothing to show in the flat list, so the sum of the products before it gives 2, which is product 21, the next one a shopper would meet. If "bakery" were the last category instead, the sum would be 5 with only indices 0 to 4 valid, so I limit the result to 4. With no products at all, the lower bound of 0 applies.

The start of the flat list needs one rule of its own. If the first category has no products, flat index 0 belongs to a later category, and a literal translation would open the category layout just below its first section. I let flat index 0 stand for the first category, so the top of one layout maps to the top of the other. An index that matches nothing, which can happen briefly while a shorter list of categories replaces a longer one, gives null, and TrackPlace skips it and keeps the last good place.

If the stored category no longer exists when a layout comes in, indexOfCategory falls back to 0, so the category layout opens at the top as it does now. This matters if the "see all" button probably leads to a list narrowed to one category. As long as the shopper does not scroll in that list, the earlier place is kept, and a return to the full set opens there once its categories are present.

Opening the row on the right card is a small addition inside addCategorySections. LazyRow gets a state whose initial index is non-zero only in the section named by startPlace. Every other row still starts at index 0. A swipe along a row is not recorded as a place, because the topmost category is what the category layout can say reliably, and following every row would need a hoisted state for each. When the shopper scrolls the category list vertically, the stored place has no product, and the flat layout opens on the first product of that category.

The place is kept with rememberSaveable, because rememberLazyListState is itself restored after a configuration change. A plain remember would leave the list correctly positioned but the place empty, and the next switch would go to the top. ListPlace is Serializable so that it can be saved. I read it inside remember when a branch enters, so that updates during scrolling do not keep recomposing CategoryList.

The signature of CategoryList stays as it is, and so do the callbacks, so callers have nothing to adapt. The translation does rest on one assumption: addFlatProducts must join the products in category order and skip null products, because indexOfFlatProduct and placeOfFlatProduct count in exactly that way. That still has to be checked against the function, and any later change of its order has to change these two helpers too.

A Compose test should scroll the flat list to product 22, flip the flag and check that "drinks" is displayed with product 22 first in its row, given enough cards to fill the width. It should then flip back and check that product 22 is on top again. A second case should switch several times near the end of the list without scrolling and expect no upward creep. Further cases should cover a trailing category with null products, an empty first category, and a stored category that has disappeared.

@@ -5,6 +5,8 @@
  * horizontal row of compact cards per category, or through addFlatProducts, which gives one full
  * card per product. Click, allergen and promotion callbacks are passed to the card composables
  * unchanged. The two read helpers only return the current value of a State.
+ * When the flag changes, the new layout opens where the old one was left. The place is kept as a
+ * ListPlace, which both layouts can translate to and from their own item indices.
  */
 package app.ecommerce.productcard
 
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.capitalize
@@ -35,7 +45,10 @@
 import com.vellarix.crfmobile.ecommerce.model.InfoTag
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 import com.vellarix.crfmobile.model.OrderCategory
+import java.io.Serializable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.ui3.ButtonProperties
 import app.ui3.CustomButton
 import app.ui3.Tier
@@ -44,7 +57,9 @@
 
 /**
  * A new emission on either flow recomposes this function and rebuilds the list. allergenFunction
- * and onClickPromotion are used only in the flat layout.
+ * and onClickPromotion are used only in the flat layout. A change of horizontalView keeps the
+ * shopper's place: the category layout opens at the category of the topmost product, and the flat
+ * layout opens at the products of the topmost category.
  */
 @Composable
 fun CategoryList(
@@ -60,18 +75,38 @@
     // means the collected State.
     val horizontalView = horizontalView.collectAsState()
     val horizontal = readHorizontalView(horizontalView)
+    // Kept outside the branches below, so it outlives the layout that recorded it.
+    val place = rememberSaveable { mutableStateOf<ListPlace?>(null) }
 
     // Horizontal mode shows one row per category; otherwise all products in a single column
     if (horizontal) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Read only when this layout comes in, so later updates do not recompose the list.
+        val startPlace = remember { place.value }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                indexOfCategory(readCategories(listOfferProducts), startPlace)
+        )
+        TrackPlace(listState, place) { index ->
+            placeOfCategory(readCategories(listOfferProducts), index)
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             addCategorySections(
                 listOfferProducts = listOfferProducts,
                 onItemClickListener = onItemClickListener,
+                startPlace = startPlace,
                 lazyColumn = this
             )
         }
     } else {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val startPlace = remember { place.value }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                indexOfFlatProduct(readCategories(listOfferProducts), startPlace)
+        )
+        TrackPlace(listState, place) { index ->
+            placeOfFlatProduct(readCategories(listOfferProducts), index)
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             addFlatProducts(
                 listOfferProducts = listOfferProducts,
                 onItemClickListener = onItemClickListener,
@@ -83,9 +118,38 @@
     }
 }
 
+/**
+ * A position that both layouts understand. productId is null when only the category is known,
+ * which is the case after scrolling the category layout.
+ */
+private data class ListPlace(
+    val categoryKey: String,
+    val productId: String? = null
+) : Serializable
+
+/**
+ * Stores the place of the topmost item in place, but only once the shopper has scrolled this list.
+ * Near its end a list cannot put the requested item on top, and recording the item it settles on
+ * would move the place upwards with every change of layout.
+ */
+@Composable
+private fun TrackPlace(
+    listState: LazyListState,
+    place: MutableState<ListPlace?>,
+    placeAt: (Int) -> ListPlace?
+) {
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.first { it }
+        snapshotFlow { placeAt(listState.firstVisibleItemIndex) }
+            .filterNotNull()
+            .collect { place.value = it }
+    }
+}
+
 private fun LazyListScope.addCategorySections(
     listOfferProducts: State<ImmutableList<OrderCategory>>,
     onItemClickListener: ProductCardListener,
+    startPlace: ListPlace?,
     lazyColumn: LazyListScope
 ) {
     val categories = readCategories(listOfferProducts)
@@ -93,10 +157,7 @@
     // categories "fruit" and a null name at index 1 get keys "fruit" and "1".
     lazyColumn.items(
         count = categories.size,
-        key = { index ->
-            val category = categories[index]
-            category.name?.let { it } ?: "$index"
-        }) { index ->
+        key = { index -> categoryKey(categories[index], index) }) { index ->
         val category = categories[index]
         // A category whose products are null still takes a list slot but draws nothing.
         category.products?.let { products ->
@@ -136,7 +197,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            LazyRow {
+            // Only the section in which the flat layout was left opens its row on a later card.
+            val startProductId = startPlace
+                ?.takeIf { it.categoryKey == categoryKey(category, index) }
+                ?.productId
+            LazyRow(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = indexOfProduct(products, startProductId)
+                )
+            ) {
                 items(
                     count = products.size,
                     key = { "$it" + products[it].id }) { cIndex ->
@@ -201,6 +270,55 @@
     return listOfferProducts.value
 }
 
+private fun categoryKey(category: OrderCategory, index: Int): String {
+    return category.name ?: "$index"
+}
+
+private fun placeOfCategory(categories: List<OrderCategory>, index: Int): ListPlace? {
+    return categories.getOrNull(index)?.let { ListPlace(categoryKey(it, index)) }
+}
+
+/**
+ * Finds the category and product at an index of the flat layout, or null if there is none.
+ */
+private fun placeOfFlatProduct(categories: List<OrderCategory>, flatIndex: Int): ListPlace? {
+    // The top of the flat layout stands for the first category, even if that one has no products.
+    if (flatIndex == 0) return placeOfCategory(categories, 0)
+
+    var remaining = flatIndex
+    categories.forEachIndexed { index, category ->
+        val products = category.products.orEmpty()
+        if (remaining < products.size) {
+            return ListPlace(categoryKey(category, index), "${products[remaining].id}")
+        }
+        remaining -= products.size
+    }
+    return null
+}
+
+// An unknown category or product gives 0, the start of the list or row.
+private fun indexOfCategory(categories: List<OrderCategory>, place: ListPlace?): Int {
+    return categories.indices
+        .firstOrNull { categoryKey(categories[it], it) == place?.categoryKey } ?: 0
+}
+
+private fun indexOfProduct(products: List<ProductItem>, productId: String?): Int {
+    return products.indexOfFirst { "${it.id}" == productId }.coerceAtLeast(0)
+}
+
+/**
+ * A category without products gives the next product after it, or the last one if none follows.
+ */
+private fun indexOfFlatProduct(categories: List<OrderCategory>, place: ListPlace?): Int {
+    val categoryIndex = indexOfCategory(categories, place)
+    val productsBefore = categories.take(categoryIndex).sumOf { it.products.orEmpty().size }
+    val productsTotal = categories.sumOf { it.products.orEmpty().size }
+    val products = categories.getOrNull(categoryIndex)?.products.orEmpty()
+    return (productsBefore + indexOfProduct(products, place?.productId))
+        .coerceAtMost(productsTotal - 1)
+        .coerceAtLeast(0)
+}
+
 private fun readHorizontalView(horizontalView: State<Boolean>): Boolean {
     return horizontalView.value
 }
